A rubric item row is mostly a link between a rescission rubric register and a calculation event, yet both sides load lazily. Once the session is closed, code holding an item cannot reliably tell which register or event it points to without risking a lazy-loading failure. Building a new link also takes three statements. I want the stored keys of both sides readable from the item without loading either entity. I also want a way to create an item already paired with its register and event. Existing no-argument construction and the current associations must keep working unchanged.

Today the entity maps three properties through annotated getters. The identifier comes from GEN_ITEM_RUBRICA. getRubricas is a lazy many-to-one over ID_CADASTRO_RUBRICA, and getEventoRubrica is a lazy many-to-one over ID_EVENTO_RUBRICA. The comment on the parent link already admits the weak spot: reading the parent's fields outside an open session can fail to load them. The item itself holds nothing about the other side except an association object that may be an uninitialised proxy. Once the item is detached, the only answer to "which register is this?" goes through that proxy.

The need is direct. The class exists to pair a register with an event, so its most basic question is which two keys it joins. Code that groups items by register, compares an item's event with another list, or hands the pair to a view usually runs after the session is gone. Each of those paths runs into the lazy-loading problem the comment describes.

The code suggests a few other fixes, and I reject them. Switching both links to eager fetching would remove the failure, but every load of the register's item list would then pull full registers and events along, which the lazy setting was chosen to avoid. I could ask the proxy for its identifier through the parent's id getter, but I don't know that getter from here. Whether a proxy answers it without initialising also depends on how the parent maps its id. I would also have to reach into Hibernate's proxy classes, which this file does not use. Replacing the associations with plain key columns would break the register side, which works with item objects through getItemRubricas and setItemRubricas.

So I map each foreign-key column a second time as a plain Long, read-only, with insertable = false and updatable = false. That is the standard way to expose a column that an association already writes. It uses only Column, which is already imported. The association stays the single writer of ID_CADASTRO_RUBRICA and ID_EVENTO_RUBRICA, so the insert and update statements and the schema stay as they are. Hibernate fills the extra properties from the same row it already reads, with no extra query and no proxy initialisation. The getters are public. The setters are protected so that callers cannot set a value that would never be written, while Hibernate can still fill them.

The main edge case is staleness. The read-only key reflects what was loaded from the database. It does not follow setRubricas or setEventoRubrica, and for an item that has just been persisted it stays null until the entity is loaded again. I state this in the getters' comments rather than trying to sync it in the setters. Syncing would mean reading the id off a possibly lazy proxy inside a setter that Hibernate itself calls during hydration. Nulls are expected too: both join columns keep the default nullable setting, so an item stored without a parent or event gives null from the matching key getter. That is consistent with the association returning null.

For construction I add a constructor that takes the register and the event and assigns both fields. Declaring it removes the implicit no-argument constructor, so I also declare an explicit public empty one. JPA needs it, and existing code that calls new followed by setters keeps compiling. The constructor leaves the identifier and the two key properties empty, because the sequence and the database supply those.

Three comments need updating. The class header says Hibernate reads and writes "the three properties". It now has to say that the identifier and two associations are written, and that the two keys are read-only mirrors. The comment on the parent link should point to the key getter as the way to avoid loading the parent. The comment on the event getter says its column is nullable like the parent link, and it gets the same pointer. hashCode and toString still depend only on getIdentificador, and equals still delegates to ToolBaseMethodsVO, so identity semantics do not move.

Two examples show the difference. Take a stored item with ID_CADASTRO_RUBRICA = 12 and ID_EVENTO_RUBRICA = 7, loaded and then detached. Today, getRubricas() returns a lazy reference, and reading any of the register's fields afterwards can fail. There is no accessor on the item that yields 12. Afterwards, getIdCadastroRubrica() returns 12 and getIdEventoRubrica() returns 7, straight from the item's own state, with the associations untouched. The second example is new ItemCadastroRubricasRecisao(register, event). It returns an item whose getRubricas() and getEventoRubrica() are those two objects and whose getIdentificador(), getIdCadastroRubrica() and getIdEventoRubrica() are all null. Saving it writes one ID_CADASTRO_RUBRICA and one ID_EVENTO_RUBRICA value, taken from the associations.

A test should cover several things. It should persist an item with both sides set, clear and close the session, reload and detach the item, and assert that both key getters return the related ids without any lazy-loading exception. It should check that the generated insert contains each foreign-key column only once. It should assert that the pairing constructor sets both associations and leaves the keys null. Finally, it should confirm that an item saved without an event reloads with a null event key, and that the no-argument constructor still works for the register's item list.

@@ -1,8 +1,9 @@
 /*
  * Maps one link row of ITEM_CADASTRO_RUBRICAS that pairs a CadastroRubricasRecisao with a
  * TipoCalculoEvento, each loaded lazily through its own foreign key. Hibernate reads and writes
- * the three properties through the annotated getters. The identifier from GEN_ITEM_RUBRICA is the
- * only input to hashCode and toString.
+ * the identifier and the two associations through the annotated getters, and also reads both
+ * foreign keys into read-only Long properties so they are known without loading either side.
+ * The identifier from GEN_ITEM_RUBRICA is the only input to hashCode and toString.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,6 +29,20 @@
     private Long identificador;
     private CadastroRubricasRecisao rubricas;
     private TipoCalculoEvento eventoRubrica;
+    private Long idCadastroRubrica;
+    private Long idEventoRubrica;
+
+    public ItemCadastroRubricasRecisao() {
+    }
+
+    /**
+     * Builds an unsaved link that already pairs the register with its event. The identifier and
+     * the read-only key properties stay empty until the row is stored and loaded again.
+     */
+    public ItemCadastroRubricasRecisao(CadastroRubricasRecisao rubricas, TipoCalculoEvento eventoRubrica) {
+        this.rubricas = rubricas;
+        this.eventoRubrica = eventoRubrica;
+    }
 
     @Id
     @Column(name = "ID_ITEM_RUBRICA", unique = true, nullable = false)
@@ -44,7 +59,7 @@
     /**
      * The join column keeps the default nullable setting, so a row may be stored without a parent.
      * The link is lazy, so reading the parent's fields outside an open session can fail to load
-     * them.
+     * them; the stored parent key is available through getIdCadastroRubrica without loading it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CADASTRO_RUBRICA", foreignKey = @ForeignKey(name = "FK_ITEM_CADASTRO_RUBRICAS_RUBRI"))
@@ -54,6 +69,20 @@
 
     public void setRubricas(CadastroRubricasRecisao rubricas) {
         this.rubricas = rubricas;
+    }
+
+    /**
+     * Read-only view of ID_CADASTRO_RUBRICA as it was loaded. It can be read outside an open
+     * session without loading the parent. It does not follow setRubricas until the row is loaded
+     * again, and it is null when the row has no parent.
+     */
+    @Column(name = "ID_CADASTRO_RUBRICA", insertable = false, updatable = false)
+    public Long getIdCadastroRubrica() {
+        return idCadastroRubrica;
+    }
+
+    protected void setIdCadastroRubrica(Long idCadastroRubrica) {
+        this.idCadastroRubrica = idCadastroRubrica;
     }
 
     @Override
@@ -73,7 +102,8 @@
 
     /**
      * This getter still maps even though it comes after the object methods, because property
-     * access reads annotations from any getter. Its column is nullable like the parent link.
+     * access reads annotations from any getter. Its column is nullable like the parent link, and
+     * its stored key is available through getIdEventoRubrica without loading the event.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_RUBRICA", foreignKey = @ForeignKey(name = "FK_ITEM_CADASTRO_RUBRICAS_EVENT"))
@@ -84,4 +114,17 @@
     public void setEventoRubrica(TipoCalculoEvento eventoRubrica) {
         this.eventoRubrica = eventoRubrica;
     }
+
+    /**
+     * Read-only view of ID_EVENTO_RUBRICA as it was loaded. It does not follow setEventoRubrica
+     * until the row is loaded again, and it is null when the row has no event.
+     */
+    @Column(name = "ID_EVENTO_RUBRICA", insertable = false, updatable = false)
+    public Long getIdEventoRubrica() {
+        return idEventoRubrica;
+    }
+
+    protected void setIdEventoRubrica(Long idEventoRubrica) {
+        this.idEventoRubrica = idEventoRubrica;
+    }
 }
